The shops held in a shopper's shop info can only be read or replaced as one whole array. A caller who wants to know how many there are, append one or drop one has to decode every shop, build a new array and store it all back. Let callers count the entries, append a single shop and remove one by position, on an instance and on a plain JSONObject. Adding and removing should report success. Successful instance edits must behave like the existing setter for the changed flag, observer and later reads; failed ones must alter nothing.

The shops field is handled only as a unit today. On the read side, getShopsObj hands whatever sits under "shops" to JsonConverter and asks for a Shop[], so learning the length means converting every entry. On the write side, both forms of setShops take a full Shop[]. There is no path in between, and a shopper's list of shops is exactly the sort of data that grows and shrinks one element at a time.

Take {"offlineProductNum":3,"shops":[{"id":1},{"id":2}]} and a Shop whose backing object is {"id":3}. At present a caller reads a Shop[] of length 2, allocates one of length 3, copies two elements, sets the third and passes the result to setShops. That works, but each caller has to repeat it, including the case where the getter returns null because the key is absent. Forgetting that case is an easy way to get a NullPointerException.

I want three operations: shopCount, addShop and removeShopAt. Each gets a static form working on any JSONObject and an instance form, since the class already offers its accessors in both shapes. With the example above, shopCount returns 2, addShop returns true and the stored array becomes [{"id":1},{"id":2},{"id":3}], while offlineProductNum stays 3 because only the "shops" key is written.

The tempting implementation is to fetch the JSONArray and call add or remove on it directly. I decide against that. A JSONObject clone is shallow, so a cloned object and its source hold the same JSONArray instance. Mutating that array in place would make an append on a clone show up in the source too. A small private helper, copyShopEntries, therefore copies the entries into a fresh JSONArray, and the new array is put under the key. The source keeps its own array.

The other alternative is to build addShop on top of getShops and setShops. That would convert all existing entries to Shop and back only to add one at the end. It also ties the result to the conversion succeeding for every old entry: getShopsObj turns any failure into null, and an append built on that null would quietly replace the existing list with a single element. Working on the raw entries avoids this, because the old ones are carried over untouched.

What goes in for the new shop is the result of _getAsObject(false), meaning the raw backing object and not a copy. Later changes made through that Shop therefore probably show up in the stored entry, as long as it keeps writing to the same object. I do not want the single append to take a defensive clone, since that would give it different sharing from what a caller expects of a wrapper like this.

Failure needs a definite answer, so both editing operations return a boolean. A null shop or a null target gives false. An index below 0 or at or beyond the size gives false: removeShopAt(2) on the two-entry example leaves the object as it is, and so does removeShopAt(-1). If the value under "shops" cannot be taken as an array, the exception is printed, as getShopsObj does, and the method returns false before any put, so the odd value survives.

Removing the only remaining entry leaves an empty array under the key and does not drop the key. The comment at the top of the static setShops reserves removal of the key for a null array, which means "no value". An emptied list is a different statement from an absent one, and a receiver may well treat them differently. A caller who wants the key gone can still pass null to setShops.

For counting, null entries are included. With "shops" equal to [{"id":1},null], shopCount returns 2. That is the only answer that fits removeShopAt, because positions run over the raw array and a null occupies one. A missing key or a null object gives 0, and so does a value that cannot be read as an array, after the exception is printed. The instance form simply passes its jsonObject along, so an instance with no backing object also answers 0.

I name the method shopCount and not getShopCount on purpose. If an instance is ever handed to fastjson as an ordinary bean, a public instance method with a get prefix would be picked up as a property, and an extra "shopCount" could appear in the output. The plain name avoids that risk. addShop and removeShopAt have no such prefix and raise no question of that kind.

The instance edits also have to respect the memoized value. The getter keeps a decoded array, and setShops stores the caller's own array there, so after an append the cached one would be a shop short. I drop the entry by caching null and let the next getShops decode again. Extending the cached array would save that decode, but the cached array may have been altered by a caller who holds it, and the JSON is the more trustworthy source. The cost is that the next read probably returns new Shop wrappers, so nobody should compare them by identity across an edit.

The changed flag and the observer follow success only. setShops raises the flag as its first step, which is fine for a call that always means to write, but an out-of-range removal writes nothing and should not make the object look dirty. A shared private method, shopsEdited, raises the flag, drops the cached array and tells the observer "shops", and it runs only after the static form returns true. The instance addShop turns away a null shop before ensureJsonObject, so that call does not attach an empty object either.

Two comments need to keep pace. The one on the changed flag lists who sets it, and that list becomes incomplete once the two new methods raise it. The class summary should mention the single-shop operations. Separately, if instances are kept anywhere in Java-serialized form, new public methods can shift a computed serialVersionUID; whether anything relies on that still has to be checked.

Tests should pin the append on the example above and on an object with no "shops" key, which should end with one entry. They should check that appending to a clone leaves the source at 2 entries, that removing index 0 leaves {"id":2}, and that removing the last entry keeps an empty array. For instances, a read before an append must be followed by a read of length 3, with the observer called once with "shops". An index of 2 on two entries must return false, leave hasChanged as it was and notify nobody.

@@ -4,7 +4,8 @@
  * the source object. The source can be a JSONObject, another ConvertibleMessage, or a JSON string
  * starting with "{". Typed getters decode a field on first read and memoize it in a per-instance
  * cache, while setters write through to the JSON, refresh the cache, raise the changed flag and
- * notify an optional observer. Static helpers read and write the same keys on any JSONObject, and
+ * notify an optional observer. Single shops can be counted, appended and removed without decoding
+ * the whole array. Static helpers read and write the same keys on any JSONObject, and
  * lazily built static maps answer name and type lookups, with each confusion name mapped to
  * itself.
  */
@@ -44,7 +45,8 @@
     private static HashMap<String, String> confusionNames = null;
     private static HashMap<String, String> rawNames = null;
     /**
-     * Set by the setters, _setField and merge, and reset by convertFrom; _setJSONObject leaves it
+     * Set by the setters, _setField and merge, and by addShop and removeShopAt when they succeed;
+     * reset by convertFrom; _setJSONObject leaves it
      * untouched.
      */
     protected boolean changed;
@@ -178,6 +180,18 @@
         return a == null ? null : a;
     }
 
+    public static int shopCount(JSONObject from) {
+        try {
+            // Only the array itself is read, so no Shop is decoded; null entries count as well,
+            // and a missing key gives 0.
+            JSONArray array = from == null ? null : from.getJSONArray("shops");
+            return array == null ? 0 : array.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static Shop[] getShopsObj(JSONObject from) {
         try {
             return (Shop[]) JsonConverter.jsonObjectToObject(from == null ? null : from.get("shops"), Shop[].class, null, 0, false);
@@ -202,6 +216,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one shop and tells whether it was stored. A value under the key that cannot be read
+     * as an array is left as it is.
+     */
+    public static boolean addShop(Shop o, JSONObject to) {
+        if (o == null || to == null) {
+            return false;
+        }
+        try {
+            JSONArray array = copyShopEntries(to);
+            array.add(o._getAsObject(false));
+            to.put("shops", (Object) array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and tells whether there was one.
+     */
+    public static boolean removeShopAt(int index, JSONObject to) {
+        if (to == null) {
+            return false;
+        }
+        try {
+            JSONArray array = copyShopEntries(to);
+            if (index < 0 || index >= array.size()) {
+                return false;
+            }
+            array.remove(index);
+            // Removing the only entry leaves an empty array; the key itself stays.
+            to.put("shops", (Object) array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Cloned JSONObjects share their nested arrays, so edits work on a fresh array
+    private static JSONArray copyShopEntries(JSONObject from) {
+        JSONArray copy = new JSONArray();
+        JSONArray current = from.getJSONArray("shops");
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     public static void setShops(Shop[] o, JSONObject to) {
@@ -506,6 +571,10 @@
         return i != null ? i.intValue() : 0;
     }
 
+    public int shopCount() {
+        return shopCount(this.jsonObject);
+    }
+
     public Shop[] getShops() {
         if (this.jsonObject == null) {
             return null;
@@ -569,6 +638,35 @@
         }
     }
 
+    public boolean addShop(Shop o) {
+        if (o == null) {
+            return false;
+        }
+        ensureJsonObject();
+        if (!addShop(o, this.jsonObject)) {
+            return false;
+        }
+        shopsEdited();
+        return true;
+    }
+
+    public boolean removeShopAt(int index) {
+        if (!removeShopAt(index, this.jsonObject)) {
+            return false;
+        }
+        shopsEdited();
+        return true;
+    }
+
+    private void shopsEdited() {
+        this.changed = true;
+        // The decoded array no longer matches the JSON, so the next getShops decodes again.
+        putCachedValue("shops", null);
+        if (this.observer != null) {
+            this.observer.onChanged("shops");
+        }
+    }
+
     public void setShops(Shop[] o) {
         this.changed = true;
         ensureJsonObject();
